The request-filing helper in the sign-in support identity test does not reliably notice how a filing ended. The callback writes into a plain array slot, which the waiting thread is not guaranteed to see if the callback runs elsewhere. A successful callback that passes back null leaves the slot empty, so the wait never ends by that route. A failed filing only reports a class mismatch, with no hint of which request failed or why. The helper should always see the outcome and fail clearly with the filing and the error, while keeping today's checks.

The helper `fileRequest` builds a `CreateRequest`, hands it to the request provider and waits for one of two callbacks. Both callbacks write into `answer`, a one-element `Object[]`. The wait condition is `answer[0] != null`. Afterwards the helper asserts that `answer[0].getClass()` equals `CreateRequest.class`, and that is how an `ErrorResponse` fails the test.

I see three weaknesses in that arrangement, and they share one cause: the slot has to carry two different facts. It stands for "some callback ran" and also for "this is what it returned".

The first weakness is visibility. An array element is not a volatile field. If the provider delivers its callback on a worker thread, which a network-style provider probably does at least some of the time, nothing in the Java memory model makes the test thread see the write to `answer[0]`. The loop inside `CloudRule.waitFor` is then free to keep reading null. It would most likely only end on that helper's own timeout, if it has one, and the failure would look like a hang instead of a failed filing.

The second weakness is a null result. If `onSuccess` is called with `created` being null, the slot is set to null, which is the value it already held. The wait therefore cannot tell that a callback ran. The same happens if `onError` receives no error object. In both cases the test waits for an answer that has already arrived.

The third weakness is the failure message. When an `ErrorResponse` arrives, the assertion fails with an expected class and an actual class and nothing more. With two filings in the test, that does not say whether "First" or "Second" broke, and it shows nothing of the error itself.

My fix separates the two facts. An `AtomicBoolean` named `answered` records that a callback ran. An `AtomicReference<CreateRequest>` named `filed` holds a success, and an `AtomicReference<ErrorResponse>` named `failure` holds an error. Each callback stores its result first and sets the flag after that. An atomic write followed by an atomic read of the flag gives a happens-before edge, so once `answered::get` returns true, the test thread is sure to see the stored result. The wait becomes `CloudRule.waitFor(answered::get)`. That fits the same no-argument boolean shape as the two conditions the file already passes to it, `activity::isFinishing` and a lambda.

I considered keeping the array and marking the slot some other way, or replacing it with a single `AtomicReference<Object>`. Either would fix visibility, but a null success would still be indistinguishable from no answer. A `CountDownLatch` would also work, but the file already funnels every wait through `CloudRule.waitFor`. A flag that plugs into that helper keeps the waiting style uniform.

The checks afterwards keep everything the old ones enforced and add detail. `assertNull` on `failure.get()` fails first on an error, with the message `Filing "First" failed: ` followed by the error's string form. `assertNotNull` then catches a success that carried no request, and also an error callback that passed no error; its message is `Filing "Second" produced no request`. The old exact-class assertion stays, now applied to `filed.get()`, so no check is loosened. Because the holders are typed, the class check no longer has to double as an error detector, but it still insists on a plain `CreateRequest`. Both assertion helpers need new static imports beside `assertEquals`, and the two atomic classes need imports from `java.util.concurrent.atomic`.

Here are two concrete cases. Suppose the second filing gets `onError(e)`. Today the slot holds `e`, and the test fails with a message comparing `CreateRequest`'s class to the error's class. Under the new lines the test fails with `Filing "Second" failed: ` plus `e`'s text, and the class comparison is never reached. Now suppose the first filing gets `onSuccess(null)`. Today the slot stays null and the wait keeps polling until whatever limit `waitFor` has, probably. Under the new lines `answered` becomes true at once, and the test fails with `Filing "First" produced no request`. The ordinary path, `onSuccess` with a real request, passes exactly as before. The ticket assertions in the test method are untouched.

The comments around the slot become false once it is gone, so I rewrite them. One says the array exists because the anonymous class cannot assign a local. Another says either callback fills the slot. A third says the class check tells a request from an error. The new comments explain why atomics and a separate flag are used, and why the flag is set last. I keep the `onSuccess` parameter name `created`, and I name the holder `filed` so the two do not shadow each other and the anonymous class reads as before.

@@ -24,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Signing in tells the support desk who the user is: a request filed afterwards is filed as the
@@ -71,24 +75,34 @@
     private void fileRequest(String text) throws Exception {
         CreateRequest request = new CreateRequest();
         request.setDescription(text);
-        // A one-element array, because the anonymous callback cannot assign a local variable; it
-        // holds whichever result arrives.
-        final Object[] answer = new Object[1];
-        // Either callback fills the slot, so the wait below also ends on an error.
+        // The callback may run on another thread, so the outcome is kept in atomic holders whose
+        // writes the waiting thread is sure to see. A separate flag records that a callback ran,
+        // because onSuccess may hand back null and onError may pass no error, and either would
+        // otherwise look like no answer at all.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicReference<CreateRequest> filed = new AtomicReference<>();
+        final AtomicReference<ErrorResponse> failure = new AtomicReference<>();
+        // Either callback stores its result before setting the flag, so the wait below also ends
+        // on an error.
         ZendeskConfig.INSTANCE.provider().requestProvider().createRequest(request, new ZendeskCallback<CreateRequest>() {
             @Override
             public void onSuccess(CreateRequest created) {
-                answer[0] = created;
+                filed.set(created);
+                answered.set(true);
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                answer[0] = error;
+                failure.set(error);
+                answered.set(true);
             }
         });
-        CloudRule.waitFor(() -> answer[0] != null);
-        // The class check tells a created request from an ErrorResponse, so a failed filing fails
-        // the test.
-        assertEquals(CreateRequest.class, answer[0].getClass());
+        // The flag is set after the result, so once it reads true the result is in place.
+        CloudRule.waitFor(answered::get);
+        // An error fails the test and names the filing and the error; a callback that brought no
+        // request fails too, and the class check still insists on a plain CreateRequest.
+        assertNull("Filing \"" + text + "\" failed: " + failure.get(), failure.get());
+        assertNotNull("Filing \"" + text + "\" produced no request", filed.get());
+        assertEquals(CreateRequest.class, filed.get().getClass());
     }
 }
